The "New" menu on the validation screen offers a validation item, but choosing it does nothing, so the one workbench the screen starts with is the only one a user ever gets. Choosing New and then the validation item should give the user another blank workbench, in front and not exactly covering the one before it, which can be closed again when it is finished with. The starting workbench must stay as it is now, not closable. With several workbenches around, a validation opened by ID or by name must not end up hidden behind another workbench.

The validation item in the "New" menu is built, given a mnemonic and added to the menu, and that is all. The comment above it says plainly that no action is attached to either item in this method, and because `mi` is a local variable that is reused for the query item straight afterwards, nothing else in the method can come back later and attach one. A user who picks the item therefore sees the menu close and nothing happen.

The second half of the problem is that the workbench setup only exists inline. It assigns the `validationWorkbench` field, configures that one object through nine calls and adds it to the screen. There is no way to ask for another one without repeating all of it, and a repeat that assigned the same field would quietly change which workbench later opens go to.

So the shape I want is one private method that builds a blank workbench, configures it, adds it to the screen and returns it. `init` calls it once and keeps the result in the field. The menu item calls it again and does not touch the field. The setters keep their present values and order, which matters because the starting workbench has to look and behave exactly as it does today.

One setting has to differ between the two uses. The starting workbench is built with `setClosable(false)`, and that is right, since the open methods depend on it being there. A workbench the user asks for is different: if it could not be closed, every choice of the menu item would leave another permanent frame on the screen. I pass closability in as a parameter rather than calling the setter a second time after the frame is already visible and added.

Position is the other thing that cannot simply be copied. Today the frame sits at 0, 0 with a size of 600 by 300. A second frame with the same bounds would cover the first one exactly, and the user could easily believe the first had been replaced. I step each new workbench 25 pixels right and 25 down from the previous one, and start again at the origin after eight steps so that the frames do not wander off the visible area.

With a running count the numbers are easy to follow. The starting workbench has count 0, so its offset is 0 and its bounds remain 0, 0, 600, 300. The first workbench from the menu has count 1 and lands at 25, 25. The eighth workbench overall lands at 175, 175, and the ninth wraps to 0, 0. Under the present lines, choosing the item once or eight times leaves one frame at 0, 0 every time. The count goes up for every workbench built and is not lowered when one is closed, so a closed frame leaves a gap in the staircase. I accept that, because tracking closings would need a listener for a purely cosmetic gain.

I considered having the menu item clear the existing workbench and reuse it. That needs less code, but it would throw away whatever the user has in it, or else need a save prompt, and I see no call here that resets a workbench. I also considered making the newest workbench the target of later opens by letting the field follow it. That is worse: the newest one is closable, so the field could end up pointing at a closed frame, and an open request would then go somewhere the user cannot see. Keeping the field on the frame that cannot be closed avoids that whole question.

That decision has a consequence in the open paths. Both of them raise a frame that already shows the validation, but when there is none they only call `openEntity` on `validationWorkbench` and leave the stacking alone. While this is the only workbench, that is harmless. Once a second one can lie on top, the validation would load behind it and the request would look as if it had failed. So after `openEntity` returns, both paths also call `toFront` on the workbench.

Take ID 42 with no frame registered for it and one extra workbench in front. With an extra frame present, the current branch would load 42 into the starting workbench and leave the extra one over most of it. With the new line the starting workbench loads 42 and then comes forward. If `openEntity` throws, the raise is skipped and the exception reaches the caller as it does now. When a frame does match, that branch is not touched at all.

The new frame also has to be raised when it is created. I do not want to rely on where `addInternalFrame` puts a later frame in the stack, so the menu action calls `toFront` on the workbench it gets back. The starting workbench does not need this, and I leave it out of the shared method so that `init` does nothing extra.

The query item stays as it is. These lines give no hint whether it should prompt, open a search form or do something else, and guessing would mix a second feature into this one. The comment on the menu does need to change, since it currently says that neither item has an action, and so does the description at the top, which says the screen hosts one workbench. The public methods keep their signatures, and the class keeps its name, which matters because `LogonManagerConstants` refers to it as a string and it is probably loaded that way.

A few things outside these lines still have to be checked. `addInternalFrame` must accept two workbenches that both have an empty file title, and a closed workbench should drop out of the lookup by ID, which is probably handled by the common frame code. The token and special-command builders are set up once, after the first frame is added; if they attach something to individual frames instead of the screen, later workbenches will need the same treatment.

A test should pin down that after `init` there is one workbench, not closable, at 0, 0 and 600 by 300. Firing the validation item once should give a second one that is closable, sits at 25, 25 and is in front, with the first still present. Opening an ID that has no frame should then load into the first workbench and bring it forward, and the same should hold for opening by name. Firing the item eight times should put the last frame back at the origin, which covers the wrap.

@@ -1,10 +1,11 @@
 /*
- * Support console screen that hosts one ValidationWorkbench internal frame and opens validations
- * on request. init builds a "New" menu holding a validation item and a query item, sets up the
- * workbench frame and adds it, then sets up token and special-command builders for this screen.
+ * Support console screen that hosts ValidationWorkbench internal frames and opens validations on
+ * request. init builds a "New" menu holding a validation item, which adds a further blank
+ * workbench, and a query item. It then adds the first workbench and sets up token and
+ * special-command builders for this screen.
  * The SmartURLSupporter methods open a validation by numeric ID or by name: a frame already
- * registered under the ID string is brought to the front, and otherwise the workbench opens the
- * entity.
+ * registered under the ID string is brought to the front, and otherwise the first workbench opens
+ * the entity and is brought to the front.
  */
 package com.solbevex.sc.applet;
 
@@ -21,6 +22,9 @@
 import com.solbevex.core.util.SmartURLSupporter;
 import com.solbevex.rmi.RemoteException;
 import com.solbevex.sc.bean.Validation;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -39,6 +43,15 @@
 
     private static final int WORKBENCH_WIDTH = 600;
 
+    // Each workbench is placed this far right of and below the one before it.
+    private static final int WORKBENCH_OFFSET = 25;
+
+    // After this many workbenches the placing starts again at the origin.
+    private static final int WORKBENCH_OFFSET_STEPS = 8;
+
+    // Number of workbenches built so far, including any that were closed since.
+    private int workbenchCount;
+
     public ValidationScreen() {
     }
 
@@ -53,37 +66,54 @@
         fileNewMI.setMnemonic(ResourceUtil.getValueAsChar("KNTA_Resources", "NEW_MENU_SHORTCUT.TXT"));
         fileNewMI.setComponentID("fileNewMI");
 
-        // Both items are only added to the menu here; no action is attached to either in this
-        // method.
+        // The validation item adds a further workbench. The query item is only added to the menu
+        // here; no action is attached to it in this method.
         CLMenuItem mi = new CLMenuItem(ResourceUtil.getValue("KSNC_Resources", "VALIDATION_MENU_ITEM.TXT"));
         mi.setMnemonic(ResourceUtil.getValueAsChar("KSNC_Resources", "USER_MENU_ITEM_SHORTCUT.TXT"));
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addWorkbench(true).toFront();
+            }
+        });
         fileNewMI.add(mi);
 
         mi = new CLMenuItem(ResourceUtil.getValue("KNTA_Resources", "QUERY_MENU_ITEM.TXT"));
         mi.setMnemonic(ResourceUtil.getValueAsChar("KNTA_Resources", "QUERY_MENU_ITEM_SHORTCUT.TXT"));
         fileNewMI.add(mi);
 
-        validationWorkbench = new ValidationWorkbench();
-        validationWorkbench.setSavable(true);
-        validationWorkbench.setTitle(ResourceUtil.getValue("KSNC_Resources", "VALIDATION_WORKBENCH_TITLE.TXT"));
-
-        //set the filename
-        validationWorkbench.setFileTitle("");
-        validationWorkbench.setClosable(false);
-        validationWorkbench.setMaximizable(true);
-        validationWorkbench.setIconifiable(true);
-        validationWorkbench.setResizable(true);
-        validationWorkbench.setVisible(true);
-        // The workbench is placed at the origin with the WORKBENCH_WIDTH by WORKBENCH_HEIGHT size.
-        validationWorkbench.setBounds(0, 0, WORKBENCH_WIDTH, WORKBENCH_HEIGHT);
-
-        addInternalFrame(validationWorkbench);
+        // The open methods always use this first workbench, so it cannot be closed.
+        validationWorkbench = addWorkbench(false);
 
         // Called after the workbench is added, so both builders are set up on a screen that
         // already holds its frame.
         TokenBoss.initTokenBuilder(this, 8, SessionManager.sysPlugin);
         SpecialCommandBuilderBoss.initBuilder(this);
 
+    }
+
+    /**
+     * Builds a blank workbench, adds it to this screen and returns it. The first one is placed at
+     * the origin, and each later one a step further right and down.
+     */
+    private ValidationWorkbench addWorkbench(boolean closable) {
+        ValidationWorkbench workbench = new ValidationWorkbench();
+        workbench.setSavable(true);
+        workbench.setTitle(ResourceUtil.getValue("KSNC_Resources", "VALIDATION_WORKBENCH_TITLE.TXT"));
+
+        //set the filename
+        workbench.setFileTitle("");
+        workbench.setClosable(closable);
+        workbench.setMaximizable(true);
+        workbench.setIconifiable(true);
+        workbench.setResizable(true);
+        workbench.setVisible(true);
+
+        int offset = (workbenchCount % WORKBENCH_OFFSET_STEPS) * WORKBENCH_OFFSET;
+        workbenchCount++;
+        workbench.setBounds(offset, offset, WORKBENCH_WIDTH, WORKBENCH_HEIGHT);
+
+        addInternalFrame(workbench);
+        return workbench;
     }
 
     public JMenuItem getFileNewMenuItem() {
@@ -98,6 +128,7 @@
             frame.toFront();
         } else if (validationWorkbench != null) {
             validationWorkbench.openEntity(new Integer(id));
+            validationWorkbench.toFront();
         }
     }
 
@@ -110,6 +141,7 @@
             frame.toFront();
         } else if (validationWorkbench != null) {
             validationWorkbench.openEntity(v.getPrimaryKey());
+            validationWorkbench.toFront();
         }
     }
 
